In the volume chart, a point whose volume is tiny next to the largest one on screen gets a filled bar so thin that it cannot be seen, and it looks as if nothing was traded. Any volume above zero should leave a visible bar, while zero volume should stay flat.

The rectangle passed to canvas.drawRect runs from the smaller to the larger of tmp4FloatArray[1] and tmp4FloatArray[3], the pixel positions of the volume and of zero. Its height is therefore purely proportional, with no lower limit. With Paint.Style.FILL, a rectangle that covers a few hundredths of a pixel row is painted with almost no opacity, so the bar disappears. This happens whenever one very heavy point stretches the scale and the others are small beside it.

I want to set a floor of one pixel on the height at the point where the rectangle is built. Raising the volume itself would be wrong, because the same numbers probably feed the moving average and the axis range. The floor must apply only when the volume is above zero, otherwise an untraded point would gain a bar. At that stage tmp4FloatArray holds pixels, so I test the entry in volumes instead, with a fallback of 0f for an index beyond the array. That index then gets no extra height, and a NaN entry also fails the comparison.

Suppose zero lies at pixel 200 and a small volume at 199.98. Today the rectangle spans 199.98 to 200, which is about 0.02 px high. With the floor it spans 199 to 200. A volume at pixel 150 still gives 150 to 200, and a volume of zero still gives 200 to 200. I move the top and keep the bottom, so the bar continues to stand on the zero line and grows upwards.

The floor also applies to the hollow rising bars drawn with Paint.Style.STROKE, so a tiny one becomes an outline one pixel tall. Bar width and colour do not change, and neither does the constructor that the chart fragments and the factory call. The class comment should mention the minimum, since such a bar no longer ends exactly at its volume. A test with a recording canvas should pin down the tiny, zero and ordinary volumes, in both paint styles.

@@ -16,7 +16,8 @@
 /**
  * The volume chart: one bar per point from zero up to its volume, in the rise colour when the
  * point closed at or above its open and in the fall colour otherwise, with the 5-point moving
- * average of the volume as a line.
+ * average of the volume as a line. The bar of a volume above zero is at least one pixel tall,
+ * however small that volume is on the current scale.
  */
 class VolumeChartView(stockChart: StockChart, config: VolumeChartConfig) :
     IndicatorChart<VolumeChartConfig>(stockChart, config) {
@@ -61,9 +62,16 @@
             val centre = tmp4FloatArray[0]
             barPaint.color = if (rising) StockColors.getUpColor() else StockColors.getDownColor()
             barPaint.style = if (rising && hollowRising) Paint.Style.STROKE else Paint.Style.FILL
+            val bottom = maxOf(tmp4FloatArray[1], tmp4FloatArray[3])
+            var top = minOf(tmp4FloatArray[1], tmp4FloatArray[3])
+            // A filled bar much thinner than a pixel is too faint to see, so any volume above zero
+            // gets the minimum height. A volume of zero stays flat.
+            if (volumes.getOrElse(i) { 0f } > 0f && bottom - top < MIN_BAR_HEIGHT_PX) {
+                top = bottom - MIN_BAR_HEIGHT_PX
+            }
             canvas.drawRect(
-                centre - barWidth / 2, minOf(tmp4FloatArray[1], tmp4FloatArray[3]),
-                centre + barWidth / 2, maxOf(tmp4FloatArray[1], tmp4FloatArray[3]), barPaint
+                centre - barWidth / 2, top,
+                centre + barWidth / 2, bottom, barPaint
             )
         }
         super.drawSeries(canvas)
@@ -71,5 +79,9 @@
 
     companion object {
         private const val MA_CYCLE = 5
+        /**
+         * The least height, in pixels, of the bar of a volume above zero.
+         */
+        private const val MIN_BAR_HEIGHT_PX = 1f
     }
 }
